The test helpers for the album picker and the art bottom sheet fail in confusing ways. If the sheet lacks the wanted option, nothing is clicked and a later check fails far away. If the album grid never loads, the test dies with a bare NullPointerException. These helpers should fail at the point of the problem, with a clear message.

pickArt walks the bottom sheet's grid and clicks every MenuItem whose id equals itemId. It never checks how many it clicked. If the sheet does not offer the option, nothing happens. The caller then fails somewhere else. In the local image test, pick.intent throws a NullPointerException because getNextStartedActivityForResult found nothing. In showsTheFirstFilesArtAndErasesAll, the default-drawable check fails and says nothing about the menu. If two items shared an id, both would be clicked and the art would change twice without anyone noticing.

openFirstAlbum has a similar gap. Its wait loop runs at most 50 rounds and then goes on regardless. If the grid is still empty, albums.getChildAt(0) is null and performClick throws a NullPointerException. If the tap starts nothing, started is null and started.requestCode throws as well. Both symptoms hide the real cause: the background load never delivered, or the tap was ignored.

I keep the helpers' signatures and callers as they are and only sharpen their checks. In pickArt I count the clicks and assert that exactly one item matched, with a message that names the id. That catches a missing option as well as a duplicated one. In openFirstAlbum I assert that the grid has children once the loop ends, before tapping. I also assert that an activity was started before the existing request-code check. That needs an import of assertNotNull. I update the comment over the pickArt loop, because it still says "every" matching item is clicked while the helper now insists on one.

Take a sheet without the erase option and pickArt(editor, R.id.dialog_erase). Today the click count is 0 and nothing happens. With the new assertion it fails right there: the expected value is 1, the actual value is 0, and the message names the id. Now take a grid that is still empty after the 50 rounds. Today it ends in a NullPointerException from getChildAt(0). Instead, it fails with a message saying the album grid never showed an album. Correct runs are unaffected, since each existing caller picks an option that exists once and opens a grid that does load.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,14 +134,18 @@
         idle(0);
         Dialog sheet = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        // Every grid item that is a menu item with the wanted id is clicked; items of other types
-        // are skipped.
+        // The grid item that is a menu item with the wanted id is clicked; items of other types
+        // are skipped. Exactly one item must match, so a missing or repeated option fails here
+        // instead of in a later check of the art.
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                 grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+                clicked++;
             }
         }
+        assertEquals("bottom sheet items with id " + itemId, 1, clicked);
         // Lets the chosen option's follow-up, such as a started activity or a new image, take
         // effect before the caller checks it.
         idle(0);
@@ -161,8 +166,10 @@
             Thread.sleep(20);
             idle(100);
         }
+        assertTrue("the album grid never showed an album", albums.getChildCount() > 0);
         albums.getChildAt(0).performClick();
         IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("tapping the album started no activity", started);
         // The album picker starts the editor for a result with request code 201.
         assertEquals(201, started.requestCode);
         return started;
